The news screen is wrapped in a pull-to-refresh scroll view, but nothing in the fragment responds to the pull. The first page is fetched once when the view is created, and after that the user has no way to reload the carousel. A pull probably leaves the refresh spinner running forever, because nothing ever ends it.

Pulling down should fetch the first page again and rebuild the top carousel from it. The indicator should close when the reply arrives, whether or not it succeeded. The header should show readable pull and release labels and the time of the last successful refresh.

Right now `initView` looks up `scrollView` and then never touches it again. The view then builds one `GetNewsTask` and executes it. When that task finishes, `onPostExecute` parses the reply into `entity`. If `mCurrentPage` is 1, it starts a `GetNewsTopPagerTask` with `entity.animation` and points `mData` at that list. There is no refresh listener on `scrollView` and no call that ends a refresh.

The library's default mode probably lets the user pull from the top. So the gesture most likely puts the view into its refreshing state and leaves it there, with no request sent. The carousel keeps whatever the first load gave it until the fragment is rebuilt.

The obvious shortcut would be to call `task.execute` again from a listener. That cannot work. `GetNewsTask` is executed with `execute(null, null, null)` and overrides `doInBackground` and `onPostExecute`, so `BaseBhTask` is almost certainly an `AsyncTask`, and an `AsyncTask` instance runs only once. Every load therefore needs a fresh `GetNewsTask`.

This is already safe for the request body. The name/value list is an instance field of the task, so a new task starts with an empty list and sends only `pageNo` and `pageSize`. I move the creation and execution into a small `loadNews` method. The initial load in `initView` calls it, so first-load behaviour does not change: it still sends whatever `mCurrentPage` holds when the task runs. The existing comment about that moves along with the code.

The pull itself goes through a `refreshNews` method that sets `mCurrentPage` back to 1 before calling `loadNews`. The reset matters because `onPostExecute` rebuilds the carousel and replaces `mData` only when `mCurrentPage == 1`. A refresh that ran with any other page value would parse the reply into `entity` and change nothing else. `mCurrentPage` comes from `BaseBhFragment`; it is read as a number and concatenated into the request here, so it is probably a plain, non-final int field that this subclass can assign. That still has to be checked.

A pull can arrive while a load is still running, for example while the initial load after `initView` has not come back. Starting a second task then would run two carousel rebuilds against the same `mViewPager` and `dotLin`, and whichever finished last would win.

So `refreshNews` checks `task.getStatus()`. If the task is not `FINISHED`, it returns without starting anything and leaves the indicator spinning. The running task's `onPostExecute` will close it, because that is where the indicator gets closed.

A cancelled `AsyncTask` also ends up `FINISHED`, so a cancelled task cannot block later pulls. The check needs the `android.os.AsyncTask` import for the `Status` enum.

Closing the indicator happens at the very top of `onPostExecute`, before the empty-result branch. A failed request (empty or null `result`) then ends the pull just as a successful one does. The toast is still guarded by `getActivity() != null`.

`onRefreshComplete` on a view that is not refreshing is a no-op in this library. So the initial load, which was not started by a pull, can call it too without any special case. I keep the call outside the `mCurrentPage == 1` check, so the indicator can never be left open whatever page value the task saw.

For the listener I use `OnRefreshListener<ScrollView>` and set the mode to `Mode.PULL_FROM_START`. There is no load-more path in this fragment yet: later pages are parsed and then ignored. Offering a pull from the bottom would promise something that does nothing, so `BOTH` is the wrong mode. This brings in imports for `PullToRefreshBase`, its nested `Mode` and `OnRefreshListener`, and `android.widget.ScrollView`.

The labels go through `getLoadingLayoutProxy()`. Pull, release and refreshing texts are set once in `initView`. The last-updated text is set in a small `updateLastRefreshLabel` helper, called right after `mData = entity.animation`, so it only moves forward when the first page has actually been parsed and handed to the carousel. A failed refresh keeps showing the time of the previous good one, which is the honest thing to show.

The time is formatted with `DateUtils.formatDateTime`, using date, time and abbreviated fields. It takes its context from `scrollView.getContext()` rather than `getActivity()`, because this code can run after the fragment is detached, when `getActivity()` is null. The view object still holds its own context then.

Two examples make the behaviour concrete. Take a pull after the initial load has finished with `mCurrentPage` at 1. Today the spinner appears, no request goes out and nothing changes. With the new code, `refreshNews` sees a `FINISHED` task and keeps `mCurrentPage` at 1. A new `GetNewsTask` posts `pageNo` "1" and `pageSize` "20". When a non-empty reply arrives, the indicator closes, `entity` is reparsed, a new `GetNewsTopPagerTask` gets the fresh `entity.animation`, `mData` points at it, and the header reads "上次更新：" followed by the current date and time.

Now take a pull whose reply is empty. The indicator closes first, the "网络不给力" toast shows if the fragment is attached, and `entity`, `mData` and the label keep their old values.

One thing still has to be checked. The visible lines do not show whether `GetNewsTopPagerTask` clears `dotLin` before it adds indicator dots. If it only appends, a second run would double the dots. It probably owns that layout completely, since it receives it directly. I am not clearing it here, because that could break a task that relies on dots already present in the layout.

The adapter, `mData` and the page-2-and-later path are left alone. Only the trigger for a first-page load and the closing of the indicator change. Nothing outside the fragment calls into these pieces, and no public field changes type or name.

A test should pin down several things. A pull after the first load starts exactly one new request with page 1. A pull during a running load starts none, and the indicator still closes when that load finishes. An empty reply closes the indicator without touching the last-updated text. A refresh that leaves `mCurrentPage` at some other value first still rebuilds the carousel, because the reset happens before the task is created.

@@ -8,18 +8,24 @@
  */
 package com.lb.android.bh.fragments.news;
 
+import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.lb.andriod.R;
 import com.lb.android.bh.Task.BaseBhTask;
@@ -55,9 +61,50 @@
 		mListView = (MyListView) v.findViewById(R.id.news_mylistview);
 		mViewPager = (ViewPager) v.findViewById(R.id.comm_hot_viewpager);
 		dotLin = (LinearLayout) v.findViewById(R.id.comm_top_dot_lin);
+		// Only a pull from the top is offered; later pages are not loaded by this fragment yet.
+		scrollView.setMode(Mode.PULL_FROM_START);
+		scrollView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+		scrollView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+		scrollView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
+		scrollView.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				refreshNews();
+			}
+		});
+		loadNews();
+	}
+	
+	/**
+	 * 下拉刷新：重新加载第一页新闻和置顶轮播
+	 */
+	private void refreshNews() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			// A load is already running; its onPostExecute closes the pull indicator.
+			return;
+		}
+		// Only the first page rebuilds the carousel, so a refresh always asks for page 1.
+		mCurrentPage = 1;
+		loadNews();
+	}
+	
+	/**
+	 * 启动一次新闻加载，每次都使用新的任务实例
+	 */
+	private void loadNews() {
 		// The page number the task sends is the inherited mCurrentPage, read when the task runs.
 		task = new GetNewsTask();
 		task.execute(null, null, null);
+	}
+	
+	/**
+	 * 在下拉头部显示上次成功刷新的时间
+	 */
+	private void updateLastRefreshLabel() {
+		// The view's own context is used because getActivity can be null once detached.
+		String time = DateUtils.formatDateTime(scrollView.getContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		scrollView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
 	}
 
 	@Override
@@ -82,6 +129,10 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			
+			// End a running pull whether the request succeeded or not; this does nothing when the
+			// load was not started by a pull.
+			scrollView.onRefreshComplete();
 			
 			if (TextUtils.isEmpty(result)) {
 				// The task can finish after the fragment is detached, when getActivity returns
@@ -103,6 +154,7 @@
 					getNewsTopPagerTask.execute(null, null, null);
 					// From here getCount reports the size of the carousel's animation list.
 					mData = entity.animation;
+					updateLastRefreshLabel();
 				}
 			}
 			super.onPostExecute(result);
